The main screen's state treats a logger communication error exactly like a connect or a disconnect: the list redraws, the count refreshes, and nothing records that something failed. The view model should expose that a communication error has occurred, so the screen can tell the user. The error should stay raised until the logger responds again or the user dismisses it. List refreshes must stay as they are.

The bodies of loggerConnect, loggerDisconnect and loggerCommunicationError are identical: each posts listVersion plus one and then posts loggers.size to loggerCount. An observer therefore cannot tell which of the three events happened. With listVersion at 4 and two loggers in the list, a communication error yields 5 and 2, and so does a connect that leaves the list at two. The callback knows that the communication failed, but that fact is lost before it reaches any observable state.

I add a boolean LiveData, showCommunicationError, next to showDeleteConfirmation, because the class already models a dialog that way. Another option is a single "last event" value holding any of the four callbacks. I reject it because postValue delivers only the latest pending value: an error followed at once by a disconnect could reach observers as a disconnect alone. A separate flag that a disconnect does not touch avoids that. In the example above, the error still yields 5 and 2, but showCommunicationError now becomes true as well.

The important decision is what lowers the flag. A connect and a completed download both show that the logger is responding, so each posts false. A disconnect says nothing of the kind and may well be the consequence of the failure, so loggerDisconnect leaves the flag alone. The user can also lower it through dismissCommunicationError, which sets value directly, as sortLogger does with its own LiveData. That means it has to be called on the main thread, which is where a dialog button handler runs.

The callbacks may arrive off the main thread, so they use postValue for the flag too. If an error and then a connect are both posted before the main thread processes them, observers see only false, which is right because the logger has already recovered. If a second error is posted just before the user dismisses the first, the pending true is delivered afterwards and the message returns. I accept that, since it reports a newer failure. Repeated errors simply post true again, so the flag needs no counting.

The existing posts to listVersion and loggerCount keep their values and order, and the constructor still takes no arguments, which matters because VMStore creates the view model that way. The screen still has to observe the flag and call the dismiss function before a user sees any message; until then the new state is harmless. A test should check that the flag starts false, becomes true after loggerCommunicationError, stays true through loggerDisconnect, and returns to false after each of loggerConnect, loggerDownloadComplete and dismissCommunicationError. It should also check that an error still advances listVersion by one. Such a test probably needs LiveData posts to run synchronously, and some setup for the shared logger objects.

@@ -25,6 +25,11 @@
     val listVersion = MutableLiveData(1)
     val fileListVM = MutableLiveData(LogFileListViewModel(SelsarexApp.getSelectedLogger()))
     val showDeleteConfirmation = MutableLiveData(false)
+    /**
+     * True after a communication error, until the logger responds again or the user dismisses the
+     * message. A disconnect does not clear it.
+     */
+    val showCommunicationError = MutableLiveData(false)
     val connectButtonVM = ConnectButtonViewModel()
     val sortByLabel = MutableLiveData(SelsarexApp.getLoggers().sortType.toString())
 
@@ -76,25 +81,41 @@
     }
 
     /**
+     * Hides the communication error message. Call this on the main thread. A later error raises
+     * the message again.
+     */
+    fun dismissCommunicationError() {
+        showCommunicationError.value = false
+    }
+
+    /**
      * Callback events use postValue, so they can arrive off the main thread. loggerCount is
      * re-read from the shared logger list each time.
      */
     override fun loggerConnect () {
+        showCommunicationError.postValue(false)
         listVersion.postValue(listVersion.value!!.plus(1))
         loggerCount.postValue(loggers.size)
     }
 
+    /**
+     * Leaves showCommunicationError as it is: a disconnect may follow an error, and the user
+     * should still see what went wrong.
+     */
     override fun loggerDisconnect () {
         listVersion.postValue(listVersion.value!!.plus(1))
         loggerCount.postValue(loggers.size)
     }
 
     override fun loggerCommunicationError () {
+        showCommunicationError.postValue(true)
         listVersion.postValue(listVersion.value!!.plus(1))
         loggerCount.postValue(loggers.size)
     }
 
     override fun loggerDownloadComplete() {
+        // A finished download shows that the logger is responding again
+        showCommunicationError.postValue(false)
         listVersion.postValue(listVersion.value!!.plus(1))
         // The logger is matched to the connected one by serial number. If nothing matches, the
         // file list is left unchanged.
